The profile screen tests leave two paths unchecked. Nothing shows what the progress bars do for a member who has not viewed any questions yet, and that is the first thing every new member sees. Saving a profile is only tested with a ship typed by hand, so choosing a ship from the list is never shown to reach the server. Please add coverage for both. Keep the existing checks exactly as strict as they are, and keep the repeated progress-bar and saved-profile lookups readable as the number of cases grows.

The tests cover three things today. First, a member who viewed questions "1" and "3" sees their name, email, mobile and a share on each progress bar, computed from the totals the server reports. Second, a member picks a college at index 1, picks ship spinner index 2, types a ship name and submits, and the college and typed ship are read back by logging in again. Third, submitting before the lists are loaded is refused with "Please select college and ship".

The first gap is the empty case for the bars. A member who has viewed nothing is the state every new account starts in. The only assertion on pbId and pbId1 uses a member with one view of each type. It checks Math.round(100f / total) against getProgress(). With the seed's 8 oral and 4 written questions that is 13 and 25, as the comment says. Nothing checks that a member with no views gets 0 on both bars. Showing a small leftover share, or failing when the viewed count is missing, would go unnoticed.

The second gap is the listed ship. The save test picks ship index 2 and then types "Acc Typed Ship" into shiptxt. Index 2 is probably the entry that lets a ship be typed, so the ship chosen from the list is never saved and checked. If the activity always read shiptxt, a member who only picked from the list would store an empty ship name, and no test would catch it.

For the empty case I will add a test that registers a fresh member and starts the screen with the usual start helper. It checks the name still appears, which confirms the screen came up with that member's prefs, and then asserts 0 on both bars. I do not compute 0 from the totals, because zero viewed over any positive total is 0 whatever the seed holds. Comparing against a literal makes the intent plain. For example, a member with no saved views gives 0 and 0. The existing member with one of each type still gives 13 and 25 under the current seed.

For the listed ship I will add a test that selects college index 1 and ship index 1, settles, and leaves shiptxt empty. It reads the ship spinner's selected item before clicking submit, because the activity finishes after a successful submit. It then expects the same toast pattern, "Profile updated for Acc Listed", and checks that the activity is finishing. Reading the selected item avoids hard-coding a ship name that lives only in the seed. Hard-coding the college as "Cochin Maritime Academy" matches what the existing test already pins for index 1. If the activity does read shiptxt unconditionally, the test should fail on the ShipName comparison, which is what I want. I also assert the chosen ship is not an empty string, so two blanks cannot match.

I also considered a case where a college is picked but no ship is. The refusal test builds the activity without settling, probably so the lists are still empty. I cannot tell from these lines whether ship index 0 is a placeholder or a real ship. Such a case could pass or fail for reasons unrelated to validation, so I leave it out.

With more tests reading bars and saved rows, the repeated casts and login calls become noise. I will add a progress helper next to text, returning getProgress() of the ProgressBar with the given id. I will also add a savedProfile helper that logs in with "secret9" and returns the first row. The password is the one the existing save test already uses for members from LoginActivityTest.member. The comment about logging in again moves onto the helper so it stays true. The existing share assertions switch to the progress helper and compare the same values, and the existing readback switches to savedProfile with the same email. No check becomes looser.

No new imports are needed. Spinner, ProgressBar, JSONArray, JSONObject, WebCommunication, assertFalse and assertTrue are already imported. Each new test uses its own email, following the existing habit of one address per test so the shared server seed does not collide between cases. Nothing outside this class changes.

Together, the new tests pin down that a member with no views shows 0 on both bars, and that a ship chosen from the list, with nothing typed, is what the server stores alongside the chosen college. The existing guarantees stay: the computed shares, the typed ship, and the refusal with the screen left open.

@@ -32,6 +32,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress(ProfileActivity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** Logging in again reads the saved profile back from the server. */
+    private JSONObject savedProfile(String email) throws Exception {
+        return new JSONArray(new WebCommunication().login(email, "secret9")).getJSONObject(0);
+    }
+
     @Test
     public void showsTheUserAndTheViewedShare() throws Exception {
         String regId = member("acc-viewed@example.com", "Acc Viewer");
@@ -46,8 +55,18 @@
         assertEquals("acc-viewed@example.com", text(activity, R.id.emailtxt));
         assertEquals("9800000000", text(activity, R.id.numbertxt));
         // one viewed of each type: 13 and 25 with the seed's 8 oral and 4 written questions
-        assertEquals(Math.round(100f / totals.getInt("NoOfOralCount")), ((ProgressBar) activity.findViewById(R.id.pbId)).getProgress());
-        assertEquals(Math.round(100f / totals.getInt("NoOfWrittenCount")), ((ProgressBar) activity.findViewById(R.id.pbId1)).getProgress());
+        assertEquals(Math.round(100f / totals.getInt("NoOfOralCount")), progress(activity, R.id.pbId));
+        assertEquals(Math.round(100f / totals.getInt("NoOfWrittenCount")), progress(activity, R.id.pbId1));
+    }
+
+    @Test
+    public void aMemberWhoHasViewedNothingShowsEmptyShares() throws Exception {
+        member("acc-fresh@example.com", "Acc Fresh");
+        ProfileActivity activity = start(ProfileActivity.class);
+        assertEquals("Acc Fresh", text(activity, R.id.nametxt));
+        // Nothing viewed yet, so neither bar moves however many questions the seed holds.
+        assertEquals(0, progress(activity, R.id.pbId));
+        assertEquals(0, progress(activity, R.id.pbId1));
     }
 
     @Test
@@ -62,10 +81,30 @@
         assertEquals("Profile updated for Acc Profile", toast());
         // A successful submit closes the screen.
         assertTrue(activity.isFinishing());
-        // Logging in again reads the saved profile back from the server.
-        JSONObject row = new JSONArray(new WebCommunication().login("acc-profile@example.com", "secret9")).getJSONObject(0);
+        JSONObject row = savedProfile("acc-profile@example.com");
         assertEquals("Cochin Maritime Academy", row.getString("CollegeName"));
         assertEquals("Acc Typed Ship", row.getString("ShipName"));
+    }
+
+    @Test
+    public void savesAListedCollegeAndAListedShip() throws Exception {
+        member("acc-listed@example.com", "Acc Listed");
+        ProfileActivity activity = start(ProfileActivity.class);
+        Spinner colleges = (Spinner) activity.findViewById(R.id.my_spinner1);
+        Spinner ships = (Spinner) activity.findViewById(R.id.my_spinner2);
+        colleges.setSelection(1);
+        ships.setSelection(1);
+        settle();
+        // Read before submitting, since a successful submit closes the screen.
+        String ship = ships.getSelectedItem().toString();
+        assertFalse(ship.isEmpty());
+        click(activity, R.id.submitbtn);
+        assertEquals("Profile updated for Acc Listed", toast());
+        assertTrue(activity.isFinishing());
+        // With nothing typed, the ship picked from the list is the one stored.
+        JSONObject row = savedProfile("acc-listed@example.com");
+        assertEquals("Cochin Maritime Academy", row.getString("CollegeName"));
+        assertEquals(ship, row.getString("ShipName"));
     }
 
     @Test
